The lineage part of the shared-configuration service is only half there. Clients can switch a user's subscription to a lineage on or off and delete it, but they cannot ask whether a user is subscribed, which lineages a user follows, or which received items belong to a lineage. Nor can they list the versions published under one lineage id: lookups only go by config links. Clients therefore have to track this state themselves, and it drifts from the server. The service contract should expose these reads, with plain and SCS forms where the other shared-item calls have both.

The interface already treats lineages as a real concept. saveSharedConfigurationCopy takes a lineageId with every copy. getSharedConfigLineages and getSharedConfigLineagesSCS take a list of config links and return SharedConfigItem objects. The received-items section has setLineageSubscription(userId, lineageId, isSubscribed) and deleteUserLineage(userId, lineageId). Every lineage operation in the contract is either a write or keyed by links, never by the lineage id itself.

The cause is simply that the read side was never declared. A client can call setLineageSubscription(12, "abc", true), but nothing lets it later ask the server for that flag. The client has to remember what it sent, and that memory goes stale as soon as another session or deleteUserLineage changes it. The same holds for versions. With one link in hand, getSharedConfigLineages(List.of(link)) returns whatever the server derives from that link. There is no call that takes "abc" and returns every version published under it, even though the copy-save call stores exactly that id.

I want reads that mirror the existing writes and keep the same addressing and exception conventions.

For shared items I add getSharedConfigLineageVersions(String lineageId) next to getSharedConfigLineages, and getSharedConfigLineageVersionsSCS(String lineageId) next to its SCS sibling. Both declare RemoteException and SharedItemNotFoundException, as the link-based lineage calls do. The contract says versions come oldest first and that hidden or deleted versions are left out, which matches what hide and delete are for.

For received items I add three reads. isLineageSubscribed(int userId, String lineageId) throws ReceivedItemNotFoundException, as setLineageSubscription and deleteUserLineage do for the same pair. getSubscribedLineageIds(int userId) and getUserReceivedItemsOfLineage(int userId, String lineageId) only declare RemoteException, like getUserReceivedItems: an empty list is a normal answer there, not an error.

I also extend the class comment to describe lineages. The copy-save javadoc gains a sentence that ties its lineageId to the new version listing, so that readers know where that id becomes visible again.

I consider two alternatives and reject both. The first is changing setLineageSubscription to return the previous state. That changes a signature that existing implementations and proxies rely on, and it still gives no way to read without writing. The second is default methods that compose existing calls. They would keep implementers compiling, but nothing here could compute a subscription flag or a lineage's versions from existing methods. Default methods on an interface exported through an RMI layer are also probably intercepted by the proxy anyway, so a local default body would be misleading. Plain abstract declarations are the honest form.

Several other pieces have to change with this. The trading server stand-in registers SharedConfigAnswers for this interface, and the real server implementation does the same, so both must gain the five methods. The invoker descriptor binds the service by class under id 47. It probably resolves methods by name and signature rather than by position, but that still has to be checked before relying on interleaving the new methods with the old ones. Every existing method keeps its name, parameters and thrown types, so all current callers compile and behave as before.

Edge cases are mostly fixed by the contract. If a lineage id has no visible version, the version lookup throws SharedItemNotFoundException instead of returning an empty list, which matches how a dead link behaves today. If a user never received anything from a lineage, isLineageSubscribed throws ReceivedItemNotFoundException, while getUserReceivedItemsOfLineage returns an empty list. After deleteUserLineage(12, "abc"), "abc" no longer appears in getSubscribedLineageIds(12), and isLineageSubscribed(12, "abc") throws.

Tests on the implementations should pin down three things. First, a set-then-read round trip: setLineageSubscription(12, "abc", false) followed by isLineageSubscribed(12, "abc") returns false, and "abc" is absent from getSubscribedLineageIds(12). Second, ordering: two copies saved under "abc" at dt 100 and then dt 200 come back in that order. Third, hiding: a copy hidden through hideSharedConfigurationItemCopy drops out of the version list. The plain and SCS version calls should also return the same items for the same lineage id.

@@ -4,7 +4,9 @@
  * the RMI layer, and every method can fail with RemoteException. Payloads travel as
  * SharedConfigData and listings as SharedConfigItem, with items addressed either by numeric id or
  * by their String link. Methods with the SCS suffix mirror the plain ones but take the user id or
- * config id explicitly where the plain ones do not.
+ * config id explicitly where the plain ones do not. Copies saved under the same lineage id form a
+ * lineage: its published versions can be listed by lineage id, and users who received an item of
+ * a lineage can follow it, stop following it, and query which lineages they follow.
  */
 package com.fenvetro.tos.config;
 
@@ -27,7 +29,9 @@
     /**
      * Copy operations are keyed by a caller-supplied sharedId. The save passes the screenshot
      * bytes, lineage id, hidden flag and dt alongside the payload in one call, and declares
-     * SharedConfigUniquenessException for a clash.
+     * SharedConfigUniquenessException for a clash. The lineageId given here is the id under which
+     * the copy is later listed by getSharedConfigLineageVersions and followed by receivers through
+     * setLineageSubscription.
      */
     void saveSharedConfigurationCopy(long sharedId, long orderId, long dt, String lineageId, boolean isHidden, byte[] imageBytes, SharedConfigData sharedOrderData)
         throws RemoteException, SharedConfigUniquenessException, SharedItemNotFoundException;
@@ -43,6 +47,12 @@
     SharedConfigData getSharedConfigurationData(String link) throws RemoteException, SharedItemNotFoundException;
     SharedConfigItem getSharedConfigurationItem(String link) throws RemoteException, SharedItemNotFoundException;
     List<SharedConfigItem> getSharedConfigLineages(List<String> configLinks) throws RemoteException, SharedItemNotFoundException;
+    /**
+     * Lists every version published under the given lineage id, oldest first. Versions that have
+     * been hidden or deleted are not returned. Throws SharedItemNotFoundException when the lineage
+     * has no remaining version, in the same way an unknown link does.
+     */
+    List<SharedConfigItem> getSharedConfigLineageVersions(String lineageId) throws RemoteException, SharedItemNotFoundException;
     void deleteSharedConfigurationItem(long configId) throws RemoteException, SharedItemNotFoundException;
     void hideSharedConfigurationItem(long configId) throws RemoteException, SharedItemNotFoundException;
     byte[] getSharedItemImageBytes(String link) throws RemoteException, SharedItemNotFoundException, SharedItemScreenshotNotFoundException;
@@ -63,6 +73,11 @@
     SharedConfigData getSharedConfigurationDataSCS(String link) throws RemoteException, SharedItemNotFoundException;
     SharedConfigItem getSharedConfigurationItemSCS(String link) throws RemoteException, SharedItemNotFoundException;
     List<SharedConfigItem> getSharedConfigLineagesSCS(List<String> configLinks) throws RemoteException, SharedItemNotFoundException;
+    /**
+     * SCS counterpart of getSharedConfigLineageVersions: same ordering, same exclusion of hidden
+     * and deleted versions, and the same SharedItemNotFoundException for an empty lineage.
+     */
+    List<SharedConfigItem> getSharedConfigLineageVersionsSCS(String lineageId) throws RemoteException, SharedItemNotFoundException;
     List<SharedConfigItem> getUserSharedConfigurationItemsSCS(int userId) throws RemoteException;
     /**
      * Unlike getSharedItemImageBytes, which takes a link, the SCS variant takes a numeric config
@@ -77,4 +92,24 @@
     void deleteUserReceivedItem(ReceivedConfigItem receivedConfigItem) throws RemoteException, ReceivedItemNotFoundException;
     void setLineageSubscription(int userId, String lineageId, boolean isSubscribed) throws RemoteException, ReceivedItemNotFoundException;
     void deleteUserLineage(int userId, String lineageId) throws RemoteException, ReceivedItemNotFoundException;
+
+    /**
+     * Reports whether the user follows the lineage, as last set through setLineageSubscription.
+     * Throws ReceivedItemNotFoundException when the user holds no received item of that lineage,
+     * matching setLineageSubscription and deleteUserLineage for the same user and lineage.
+     */
+    boolean isLineageSubscribed(int userId, String lineageId) throws RemoteException, ReceivedItemNotFoundException;
+
+    /**
+     * Lists the lineage ids the user currently follows. Lineages removed through deleteUserLineage
+     * or unsubscribed through setLineageSubscription do not appear; an empty list means the user
+     * follows nothing.
+     */
+    List<String> getSubscribedLineageIds(int userId) throws RemoteException;
+
+    /**
+     * Lists the user's received items that belong to the given lineage. An empty list means the
+     * user received nothing of that lineage.
+     */
+    List<ReceivedConfigItem> getUserReceivedItemsOfLineage(int userId, String lineageId) throws RemoteException;
 }
